The first day's PM2.5 line shows only a bare number next to the fog text, so readers must know the thresholds to tell whether the air is clean or polluted. Show the usual air quality grade beside a reported PM2.5 value, leaving the other cases as they are.

Today `initView` parses `weatherinfo1.PM2_5` into `pm`, starting from a default of 100. It then writes one of two texts into `tv_weather1_pmfog`. A value of -1 gives "PM2.5  " plus `Fog`. Any other value gives "PM2.5 ", the number, a space, and `Fog`. The number is the only hint about air quality. Most users know PM2.5 through the grade words (优, 良, 轻度污染 and so on), not through the raw concentration.

I will add a small static helper, `getPmLevel`, next to `getWeekOfDate`. It maps a value to a grade using the 24-hour PM2.5 breakpoints 35, 75, 115, 150 and 250, with each upper bound inclusive. A negative value returns an empty string. I prefer a standalone static method to inlining the thresholds in `initView`. It keeps the table readable, it can be tested without an Activity, and it follows how `getWeekOfDate` is already structured.

The grade must come only from a real reading. When `PM2_5` is empty, the 100 shown is a placeholder. Giving it "轻度污染" would invent a rating, so I compute `pmLevel` only inside the branch that parses the string. An empty level keeps the old text exactly. The -1 branch comes first and stays unchanged. Any other negative value gets no grade from the helper and also keeps the old text. A non-numeric string still makes `parseInt` throw, as it does now. The comment above the PM2.5 block needs updating to describe the grade. A test should pin the boundaries: 35 gives 优, 36 gives 良, 75 gives 良, 250 gives 重度污染, 251 gives 严重污染, and -5 gives "".

For example, a `PM2_5` of "42" shows "PM2.5 42 " followed by `Fog` today. With the change it shows "PM2.5 42 良 " followed by `Fog`. An empty `PM2_5` shows "PM2.5 100 " followed by `Fog` both before and after. A value of "-1" still shows only the fog text.

@@ -103,17 +103,22 @@
 			// substring(5) drops the year and its dash from a yyyy-MM-dd value, and the remaining
 			// dash becomes a slash, so MM-dd shows as MM/dd followed by the weekday name.
 			tv_weather1_date.setText("今天 "+weatherinfo1.Date.substring(5,weatherinfo1.Date.length()).replaceAll("-", "/")+" "+getWeekOfDate(weatherinfo1.Date));
-			// An empty PM2_5 leaves the value at its default of 100, which is then shown. A parsed
-			// -1 drops the number and shows only the fog text. A non-numeric string makes parseInt
-			// throw.
+			// An empty PM2_5 leaves the value at its default of 100, which is then shown without a
+			// grade. A parsed -1 drops the number and shows only the fog text. Any other parsed
+			// value with a grade from getPmLevel shows that grade after the number. A non-numeric
+			// string makes parseInt throw.
 			int pm=100; 
+			String pmLevel="";
 			if(!TextUtils.isEmpty(weatherinfo1.PM2_5)){
 		    	 pm=Integer.parseInt(weatherinfo1.PM2_5);
+		    	 pmLevel=getPmLevel(pm);
 		    }
 			if(pm==-1){
 				tv_weather1_pmfog.setText("PM2.5  "+weatherinfo1.Fog);
+			}else if(TextUtils.isEmpty(pmLevel)){
+				tv_weather1_pmfog.setText("PM2.5 "+String.valueOf(pm)+" "+weatherinfo1.Fog);
 			}else{
-				tv_weather1_pmfog.setText("PM2.5 "+String.valueOf(pm)+" "+weatherinfo1.Fog);
+				tv_weather1_pmfog.setText("PM2.5 "+String.valueOf(pm)+" "+pmLevel+" "+weatherinfo1.Fog);
 			}
 					
 			// The code is compared with every index. A code equal to an index selects that image;
@@ -190,6 +195,20 @@
 	
 	
 	/**
+	 * Returns the air quality grade for a PM2.5 value, using the 24-hour breakpoints 35, 75,
+	 * 115, 150 and 250 (each upper bound inclusive). A negative value has no grade and gives "".
+	 */
+	public static String getPmLevel(int pm) {
+	    if (pm < 0) return "";
+	    if (pm <= 35) return "优";
+	    if (pm <= 75) return "良";
+	    if (pm <= 115) return "轻度污染";
+	    if (pm <= 150) return "中度污染";
+	    if (pm <= 250) return "重度污染";
+	    return "严重污染";
+	}
+	
+	/**
 	 * Tapping anywhere on the ll_weather panel closes the screen.
 	 */
 	public void onClick(View v){
